When a payment submission is accepted but the deduction itself fails, the user is told that the assessment exists, given the electronic tax receipt number and asked to check the deduction status later. The account dialog nevertheless stays open with its confirm button usable, so one more click can submit the same application again.

An accepted submission should end the same way whether or not the money was taken: the table shows the current state, the pay button is disabled and the account dialog closes. Message texts, recorded statuses, the successful case and the rejected case must stay as they are.

The trouble is in how jkProcess ends when the submit succeeds but the deduction code is anything other than "000". That branch builds an information box, stores the updated list in CurrentUser, hands it to SbdkfpsqdFrame.dksqtable through setPageData and returns. It never calls dispose, never refreshes the current page and never touches jkbut. The comment above the branch even says that the dialog stays open. The paid case, by contrast, calls updateCurPage, disables jkbut and disposes the dialog after storing the same kind of list.

Leaving the dialog open is wrong here because of what the message says. It tells the user that the assessment has already been produced, quotes dzsphm as the receipt number and asks them to look up the deduction status later. So the next step is a query, not another confirmation. With the dialog still up and an account probably still picked, pressing confirm again would send a second submission for an application that already has a receipt number. Whether the server refuses that is something I cannot rely on from this side, and the client should not invite it.

Take a reply with kkfhDm "101" and dzsphm "320001". Today the condition is true, the box reports receipt number 320001 and the failure reason, the list is stored, the table gets its page data, and the method returns with the dialog open and jkbut as it was. With the new lines the box and the list are the same, but the page is also refreshed, jkbut is disabled and the dialog is disposed before the box is returned. A reply with kkfhDm "000" skips that branch and ends exactly as now, with the same five calls in the same order.

I considered just copying the three missing calls into the failure branch. That would work, but the two endings have drifted apart precisely because each spells out its own closing steps. One private method, finishJk, which takes the finished list and performs those steps, gives both branches a single ending. I leave the loops that fill the list where they are: the two outcomes record different states, and merging them would need a long parameter list for no gain in behaviour.

Another option is to keep the dialog open and only disable its confirm button, or to let the user pick a different account straight away. I reject both. A dialog whose only purpose is confirming a payment has nothing left to offer once that is disabled, and switching accounts immediately is the very resubmission that the message argues against. Someone who really needs to pay again would probably start from the frame, by selecting the row once more. Whether the frame enables jkbut for an application that is filed but unpaid still has to be checked there.

Closing early does not endanger the message. The failure box is created with frame as its owner, not with this dialog, so disposing the dialog does not take the owner away from it. The successful case already disposes before returning its box to whoever shows it, so the caller sees the same sequence in both cases. The return type and the box texts do not move, and SbdkfpsqdMgr, which constructs the dialog with the frame and the account list, needs nothing new.

A null kkfhDm also goes down the failure branch, since "000" is not equal to it, and I want it to close the dialog too: the submit was accepted, and an unclear deduction result is an even weaker reason to send it again. A rejected submit is different. There the else branch only builds an error box from CurrentUser.getErrorMsg(), and the dialog stays open so that the user can try again. I keep that, and the comments on the method and on the branch have to say where the line is drawn.

A test should pin down three replies: accepted with "000", accepted with another code or none, and rejected. The first two should leave the dialog disposed, jkbut disabled and the table holding the updated list, each with its own message. The third should leave the dialog displayable and jkbut unchanged. For the middle one it is also worth asserting that a single confirmation leads to exactly one submission.

@@ -271,7 +271,9 @@
 	
 	/**
 	 * Returns the message box to show, or null when the user declines. The application that gets
-	 * paid is the row selected in frame's table at call time.
+	 * paid is the row selected in frame's table at call time. Once a submission is accepted the
+	 * dialog closes, whether or not the deduction went through; it stays open only when nothing
+	 * was submitted or the submission was rejected.
 	 */
 	public JCMessageBox jkProcess() throws Exception{
 		JCMessageBox box = null;
@@ -320,8 +322,9 @@
 				zsswjgDm = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/szmx/zsswjgDm");
 			}
 			// Any deduction code other than "000", null included, is handled as a failed deduction
-			// even though the submit succeeded. The rows are marked filed but unpaid, the table
-			// gets the new page data, and the dialog stays open.
+			// even though the submit succeeded. The rows are marked filed but unpaid, and the
+			// dialog closes just as it does after a payment: the receipt number already exists,
+			// so confirming again here would submit the same application twice.
 			if(!"000".equals(kkfhDm)){
 				box  = JCMessageBox.createInformationMessageBox(frame, "提示", "应征明细已产生,电子税票号码为："+dzsphm+",扣款失败,失败原因:"+kkfhDm+kkfhmc+".请稍后查询扣款状态。");
 				List<Dkfpsqd> sqdlist= new ArrayList<Dkfpsqd>();
@@ -340,8 +343,7 @@
 					}
 					sqdlist.add(temp);
 				}
-				CurrentUser.setDkfpsqdList(sqdlist);
-				SbdkfpsqdFrame.dksqtable.setPageData(sqdlist);
+				finishJk(sqdlist);
 				return box;
 			}
 			String tips = "";
@@ -369,17 +371,25 @@
 					
 				sqdlist.add(temp);
 			}
-			CurrentUser.setDkfpsqdList(sqdlist);
-			SbdkfpsqdFrame.dksqtable.setPageData(sqdlist);
-			// On success the current page is refreshed, the shared jkbut button is disabled and
-			// the dialog closes.
-			SbdkfpsqdFrame.dksqtable.updateCurPage();
-			SbdkfpsqdFrame.jkbut.setEnabled(false);
-			this.dispose();
+			finishJk(sqdlist);
 		}else{
 			box  = JCMessageBox.createErrorMessageBox(frame, "提示", CurrentUser.getErrorMsg());
 		}
 		return box;
+	}
+	
+	/**
+	 * Ends an accepted submission, paid or not. Stores the updated applications in CurrentUser,
+	 * shows them in the frame's table and refreshes its current page, then disables the shared
+	 * jkbut button and closes this dialog.
+	 */
+	private void finishJk(List<Dkfpsqd> sqdlist) {
+		CurrentUser.setDkfpsqdList(sqdlist);
+		SbdkfpsqdFrame.dksqtable.setPageData(sqdlist);
+		SbdkfpsqdFrame.dksqtable.updateCurPage();
+		// Neither the frame's button nor this dialog may offer the same payment again.
+		SbdkfpsqdFrame.jkbut.setEnabled(false);
+		this.dispose();
 	}
 	
 	/**
